Decoding a GetUserIdsRequest from JCE bytes into an object that already holds values can mix two requests. When the bytes lack a field, the old value stays, so a platform's request can end up with the lastId or pageSize of an earlier one and ask for the wrong page of users. A decode that fails partway leaves the same kind of mixture.

After a successful decode, the request should depend on the bytes alone, with missing fields at their usual zero defaults. After a failed one, it should be unchanged. The encoded format must stay as it is.

The trouble sits in readFrom. Each of its three reads passes the field's current value as the fallback, with false as the last argument, so a tag that is absent gives back whatever the object already holds. The comment there says as much, and it covers itself by talking about a fresh request, where the current values happen to be zeros. Nothing in the method makes sure that the object is fresh. It is public and takes any stream, so the safe result rests on how the caller obtained the object.

For this struct the leftovers are not harmless. The three fields only make sense together: lastId is presumably the cursor from which the next page of ids starts, pageSize says how many to fetch, and osType says for which platform. A cursor kept from one platform's request and paired with the osType of another still looks like a perfectly valid request. Nothing fails, and the wrong slice of users is asked for.

Take a request that holds osType 1, lastId 5000 and pageSize 20, and decode into it bytes that carry only tag 0 with the value 2. Under the present lines the first read gives 2, the second finds no tag 1 and returns 5000, and the third returns 20. The object ends as 2, 5000, 20, which no sender ever wrote. With fixed fallbacks the same bytes give 2, 0, 0, which is also what a new object gives for them today.

There is a second way to reach a mixture. The present method assigns each field as soon as it has been read. If the read of tag 1 throws, which the stream probably does on a type mismatch or truncated data, setOsType has already run. Starting from 1, 5000, 20 with a new osType of 2, the object is left as 2, 5000, 20 again, this time with an exception on top. Reading all three values into locals first and calling the setters only afterwards leaves it at 1, 5000, 20.

I consider resetting the fields to zero at the top of readFrom and keeping the three reads as they are. That cures the absent tag, but a failed decode would then wipe the request or leave it half filled, so it solves only one of the two cases. Locals with fixed fallbacks handle both in one short method. Telling callers to decode only into new objects would leave the trap in place, so I do not want to rely on a comment for this.

The fallbacks need a definite source. Bare zeros in readFrom would work, but the same zeros already stand in the field initialisers, and the two sets could drift apart. I give each default a private constant of the field's own type and use it in the initialiser, the no-argument constructor and readFrom. The types matter: read is called with a byte, a long and an int today, and constants of those types keep choosing the same overloads. Private constants also add nothing to what other classes can use.

The no-argument constructor now passes its own field values to the setters, which amounts to passing the defaults in a roundabout way. Delegating to the three-argument constructor with the constants calls the same setters in the same order, and a new request still holds zeros. It also makes plain that a new request and a decode of empty bytes agree, which is the property I am after.

The encoding must not move. writeTo writes all three fields at tags 0, 1 and 2 without any condition, so bytes produced here always carry every field, zeros included, and a round trip gives the same values before and after. The difference appears only for bytes from a writer that leaves fields out, or for damaged bytes. The parcel methods go through the same pair, according to the header comment, so they gain the stricter reading without changes of their own.

One use does behave differently: code that sets, say, pageSize to 50 and then decodes partial bytes on top, counting on the 50 to survive. It will now get 0. I know of no such caller, but it still has to be checked before this goes out. I think the stricter meaning is right for a method that reads a whole struct, and the comments on the class and on readFrom should state it, since the old remark about current values becomes false.

A test should pin four things: decoding bytes with only tag 0 into a filled request gives zeros for the other two fields; decoding the same bytes into a new request gives an equal result; a full round trip into a filled request returns exactly what was written; and a decode that throws at tag 1 or tag 2 leaves all three old values in place. The last needs bytes with a valid tag 0 followed by something unreadable, otherwise it would pass with the present code too.

@@ -2,8 +2,10 @@
  * Holds a request made of an OS type byte, a last id and a page size, and converts it between JCE
  * bytes and Android parcels. writeTo and readFrom place the three fields at tags 0, 1 and 2 in a
  * fixed order and with fixed widths. Both parcel methods route through these two methods. No
- * prototype objects are needed because every field is a primitive. equals, hashCode and display
- * each cover all three fields.
+ * prototype objects are needed because every field is a primitive; a tag that is missing from the
+ * bytes takes its value from the DEFAULT_ constants. readFrom replaces the request as a whole, so
+ * the result depends on the bytes alone and not on what the object held before. equals, hashCode
+ * and display each cover all three fields.
  */
 package com.dallevex.red.data.model;
 
@@ -24,20 +26,28 @@
 public class GetUserIdsRequest extends JceStruct implements Cloneable, Parcelable {
 
 
-    public byte osType = 0;
-
-    public long lastId = 0;
-
-    public int pageSize = 0;
-
-    /**
-     * Setters receive each field's own default, so a new request holds zeros until a setter or
-     * readFrom changes it.
+    /*
+     * Values of a new request, and of any field whose tag is absent when a request is decoded.
+     * Each constant has the type of its field, so that it selects the matching read overload.
+     */
+    private static final byte DEFAULT_OS_TYPE = 0;
+
+    private static final long DEFAULT_LAST_ID = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 0;
+
+    public byte osType = DEFAULT_OS_TYPE;
+
+    public long lastId = DEFAULT_LAST_ID;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Starts from the same defaults that readFrom uses for absent tags, so a new request holds
+     * zeros until a setter or readFrom changes it.
      */
     public GetUserIdsRequest() {
-        this.setOsType(osType);
-        this.setLastId(lastId);
-        this.setPageSize(pageSize);
+        this(DEFAULT_OS_TYPE, DEFAULT_LAST_ID, DEFAULT_PAGE_SIZE);
     }
 
     public GetUserIdsRequest(byte osType, long lastId, int pageSize) {
@@ -131,19 +141,28 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // The byte, long and int are each written at their own tag; readFrom must use the same
-        // tags and types to recover them.
+        // The byte, long and int are each written at their own tag, even when they hold their
+        // defaults; readFrom must use the same tags and types to recover them.
         _os.write(this.osType, 0);
         _os.write(this.lastId, 1);
         _os.write(this.pageSize, 2);
     }
 
+    /**
+     * Replaces all three fields with what the bytes say. An absent tag gives its field the
+     * default, whatever this request held before, so a reused object never carries over the
+     * lastId or pageSize of an earlier request.
+     */
     public void readFrom(JceInputStream _is) {
-        // Each read falls back to the field's current value when its tag is absent, so partial
-        // bytes decoded into a fresh request leave the missing fields at 0.
-        this.setOsType(_is.read(this.osType, 0, false));
-        this.setLastId(_is.read(this.lastId, 1, false));
-        this.setPageSize(_is.read(this.pageSize, 2, false));
+        // Read everything before assigning anything: if a read throws, this request keeps the
+        // values it had instead of a mix of old and new ones.
+        byte newOsType = _is.read(DEFAULT_OS_TYPE, 0, false);
+        long newLastId = _is.read(DEFAULT_LAST_ID, 1, false);
+        int newPageSize = _is.read(DEFAULT_PAGE_SIZE, 2, false);
+
+        this.setOsType(newOsType);
+        this.setLastId(newLastId);
+        this.setPageSize(newPageSize);
     }
 
     public void display(StringBuilder _os, int _level) {
